An empty input cell in a phrase template shows nothing but its border, so a user cannot tell what the slot is for until they open it. Template authors should be able to give each cell a short hint in the markup. The hint appears in grey while the cell's text is empty, disappears once something is entered, and comes back if the text is cleared. Cells without a hint must look and measure exactly as they do now. The hint must never end up in the cell's text or in the string the cell produces for sending.

Today `parseMarkup` reads four controls, `(t:)`, `(n:)`, `(a:)` and `(w:)`, and stops at the first segment that is not one of them, which it treats as the text. If a template has only controls, `text` keeps the constructor's empty string. `setText("")` then runs a layout loop that never executes, so `lines` ends up an empty array. The height falls back to `AppMidlet.fontHeight` and drops by two. `paint` draws the border or the underline and nothing inside it. The slot is a blank box with no label, and the only clue to what it wants is the maximum length shown in the text box title once it is opened.

What I want is a fifth control, `(h:<hint>)`, that gives the cell a placeholder. It fits the way the file already works. Controls are small parenthesised prefixes that set a field, and the text layout and painting are done entirely inside this class. A placeholder is purely about how the cell displays, so it belongs here rather than in the menu that owns the cells.

The parsing follows the pattern of `(n:)` and `(w:)`. It finds the next `)` and, only if it falls before `end`, stores the substring after `(h:` in a new public `hint` field. If there is no closing bracket in range, the hint stays unset. The loop's own step, `indexOf(')', p) + 1`, moves past the control the same way it does for the others, so I don't need to change the loop. As a consequence, a hint cannot contain `)`. That is the same limit the numeric controls already live with.

The display side lives in `setText`, because that is where the lines are built and where `paint` reads from. The parameter is stored in `this.text` first, as now. Then, if that text is empty and a non-empty hint exists, the local copy that gets laid out is swapped for the hint, and a private `showingHint` flag records the swap. Everything after that runs unchanged. The 200-character shortening, the reset of the shared `ChatLine` state, the loop using `width - 2`, and the minus-two height all apply to the hint just as they would to text. An empty cell with a hint is therefore exactly as tall as the same words would be if typed in. In `paint`, the line colour becomes grey, 0x808080, while `showingHint` is set, and stays 0xFFFFFF otherwise. The border and underline keep their white.

I considered keeping the hint as a second set of lines so that it never has to share `lines`, but the cell shows either the text or the hint, never both. Two arrays would only double the height bookkeeping that the menu relies on when it grows a row's `maxHeight` to fit an edited slot. Putting the hint into the layout inside `setText` also means the existing editing path works unchanged. The menu calls `setText(inputBox.getString())` after editing. A non-empty result clears the flag and shows the text, and an empty result brings the hint back. I also add a small public `setHint` that stores a hint and re-runs `setText(this.text)`, so code that builds cells without markup can give them a placeholder too.

The hint must not leak into data. `this.text` stays the empty string while the hint is showing, so `toString` still returns just the field marker, and the text box the menu opens is still seeded with the empty `text`. The hint is also not cut to `maxLength`. That limit applies to what the user types, and a descriptive hint longer than a short field's limit is reasonable. It is still wrapped to the cell's width.

Here is an example. Take the markup "[(n:8)(h:Name)]" with `start` 0 and `end` 14. Under the present lines, the `(n:)` branch sets `maxLength` to 8 and may narrow the width. Then at position 6 the segment "(h:Name)" is not a control, so it becomes the text. That is eight characters, within the limit of 8, so the cell displays "(h:Name)" literally in white, and `toString` returns the marker followed by "(h:Name)". Under the new lines the `(h:)` branch stores "Name" and the loop ends at 14. `text` is still "", and `setText("")` lays out "Name" and paints it grey. `toString` returns the marker alone. After the user enters "Li", the cell shows "Li" in white.

This is the one behaviour difference for existing content: a text segment that starts with "(h:" is now read as a control. A template that starts its text with those three characters is unlikely, and it is the same trade-off every other control prefix already makes.

Two comments have to follow the change. The header list of controls gains the `(h:<hint>)` entry. The note "Empty text still gets one line of height" is only true now when there is no hint, because an empty cell with a hint takes the hint's height. I reword that note to say so. The constructor does not need to touch `hint`, since null already means no hint. `showingHint` starts false, which matches the null `lines` that `paint` guards against through its null check.

A test should check several cases. A cell parsed from controls plus `(h:Name)` has an empty `text`, a `toString` of only the field marker, and the same height as a cell whose text is "Name". Painting that cell uses the grey colour for its lines. `setText("x")` followed by `setText("")` switches back to the hint. A cell parsed without `(h:)` keeps its current height and colour. A `(h:` with no closing bracket before `end` leaves `hint` null.

@@ -12,6 +12,7 @@
 // (a:<alignment>) text alignment
 // (t:<type>) text style
 // (w:<width>) cell width, at most the screen width
+// (h:<hint>) hint painted in grey while the text is empty
 //
 public final class MarkupText {
 	
@@ -45,6 +46,12 @@
 
   // Selection highlight index
   public int selectedIndex;
+
+  // Hint shown in grey while the text is empty; null for none
+  public String hint;
+
+  // True when the laid-out lines are the hint rather than the text
+  private boolean showingHint;
 
   //----------------------------------------
   // Constructor
@@ -126,6 +133,14 @@
         width = w > AppMidlet.screenWidth ? AppMidlet.screenWidth : w;
       }
 
+      else if (markup.startsWith("(h:", p)) {
+        int q = markup.indexOf(')', p);
+        // Without a ')' before end the hint is left unset. A hint cannot contain ')'.
+        if (q > 0 && q < end) {
+          hint = markup.substring(p + 3, q);
+        }
+      }
+
       else {
         // The first segment that is not a control is the text and ends parsing, so controls after
         // it are ignored.
@@ -142,9 +157,21 @@
     }
   }
 
+  // Set the hint shown while the text is empty, and lay the cell out again.
+  public final void setHint(String hint) {
+    this.hint = hint;
+    setText(this.text);
+  }
+
   // Set the text string and lay it out into lines of the cell.
   public final void setText(String text) {
     this.text = text;
+    // An empty text lays out the hint instead, if there is one; this.text stays empty, so the
+    // hint never reaches toString or the edit box.
+    showingHint = text.length() == 0 && hint != null && hint.length() > 0;
+    if (showingHint) {
+      text = hint;
+    }
     // Only the laid-out copy is shortened; this.text keeps the full string. For example, 250
     // characters are laid out as 196 plus "...", which is 199 characters.
     if (text.length() >= 200) {
@@ -169,7 +196,7 @@
       v.addElement(line);
     }
 
-    // Empty text still gets one line of height.
+    // Empty text with no hint still gets one line of height.
     if (height == 0) height = AppMidlet.fontHeight;
     height -= 2;
 
@@ -191,8 +218,10 @@
     }
     if (lines != null) {
       int lineY = y;
+      // A hint is painted in grey so it cannot be mistaken for entered text.
+      int color = showingHint ? 0x808080 : 0xFFFFFF;
       for (int i = 0; i < lines.length; i++) {
-        lines[i].draw(g, 0xFFFFFF, x + 2, lineY, false);
+        lines[i].draw(g, color, x + 2, lineY, false);
         lineY += lines[i].height;
       }
     }
